A post card in the chat can only be got rid of by sending it. Long presses are ignored, so someone who decides against posting is stuck with the card. Long pressing a card should ask, under the post's title, whether to send the post, delete just the card, or cancel. Rows that carry no post, or that are not in the send direction, should keep ignoring long presses. A message with empty content should also show a blank row, not a recycled earlier post with a live send button. The send button itself keeps working as now.

The card offers a single action. The click listener on the send button passes the post to RongCloudUtils.sendMessage and then deletes the card by its local message id. Those two steps are tied together, so in this class the deletion is only reachable by way of the send.

That is awkward because the card is a suggestion, not something already said in the chat. Its header describes it as a post stored as JSON, drawn with a send button, which becomes a real message only when the user presses that button. Someone who changes their mind has no way here to decline: onItemLongClick has an empty body, and its comment says that long presses are ignored.

The long press is the natural place for the missing choice. The provider already receives it, along with the CustomMessage and the UIMessage, and those two are all that is needed to rebuild the post and find the message id. A second button on the card would be easier to discover, but it needs a layout change, and this need can be met inside the provider.

I prefer a dialog to deleting at once on a long press. A long press is easy to trigger by accident, and deleteMessages takes the card out of local storage, with nothing in this class to bring it back. The dialog carries the post's title, a short question and three buttons: send, delete and cancel. Cancel uses the platform's own string and has no listener, so it only closes the dialog. The other labels and the question become constants at the top of the class.

Sending from the dialog has to mean exactly what the send button means. If I copied the two calls into a second listener, the two routes could drift apart later. So the send step and the delete step become small private methods, with sendPost calling deleteCard after the message has gone out. The button's listener calls sendPost, the dialog's send calls sendPost too, and the dialog's delete calls deleteCard alone. For the button, the calls, their arguments and their order stay as they are.

There is a neighbouring weakness that matters more once a card has two ways to act. When the content is empty, bindView returns at once and leaves the recycled row showing whatever it last held, as its own comment admits. The leftover includes the click listener, since nothing on that path resets it.

Take a row that last showed a post titled "Lamp" with message id 7 and is now bound to a message whose content is "". Under the present lines the row still reads "Lamp", and pressing its send button posts the lamp and deletes message 7, although the row now stands for another message. With the new lines the same row is cleared before the return: the title is "", both price views are gone, the image is empty and the send button has no listener.

If I added the long press and left that path alone, the row would contradict itself. The screen would show the lamp, the button would act on the lamp, and the long press would look at the empty message and do nothing. Clearing the row keeps what is displayed and what can be done in agreement, so I treat it as part of the same work.

The clearing code already exists in the else branch for rows in the other direction: it resets every view and cancels the pending image load so that a late result cannot fill the row. The empty content case needs precisely the same steps, including the cancelled load, so I move them into clearCard and call it from both places. For the other direction the result is the same as today, because the same statements run in the same order.

The long press needs its own check on which rows qualify. It returns without doing anything when the content is empty or the direction is not SEND, which matches the rows that bindView clears. Checking the message is safer than reading the view's tag, because the view handed to onItemLongClick may be a wrapper supplied by the chat list and not the row made by newView; I do not want to depend on that either way.

As a worked case, take a SEND message with id 12 whose content parses to a post titled "Chair". Today a long press runs the empty body and nothing happens; the only path to deleting message 12 is to press send, which also posts the chair. Afterwards the long press opens a dialog titled "Chair". Choosing delete calls deleteMessages with 12 and posts nothing, choosing send posts the chair and then deletes 12, and choosing cancel leaves both alone. A post with no title still gets a readable dialog, because the question is set separately from the title.

The dialog listeners hold the parsed post and the UIMessage, not any view of the row. If the list scrolls or rebinds while the dialog is open, the choice still applies to the message that was pressed. This is why the uiMessage parameter of onItemLongClick becomes final, a modifier that does not alter the signature for the library that calls it.

One assumption needs checking on a device: an AlertDialog needs a context that can own a window. I take it from the pressed view, and the chat list is probably built with its activity as context, in which case this works. It is also worth confirming that the card vanishes from the open conversation after a plain delete just as it does after a send; since it is the same deleteMessages call, I expect the same behaviour.

A test should pin down the separation first: delete must call deleteMessages with the pressed message's id and never reach sendMessage, while send must do both, in that order. It should also bind a filled card and then an empty message to the same row and assert that the title is blank and the button does nothing. Finally, long presses on an empty message and on one in the other direction should open no dialog. The comments that describe the old behaviour, in the header and above the two touch callbacks, change along with the code so that they stay true.

@@ -3,11 +3,15 @@
  * first image and a send button. newView inflates the row and keeps its views in a ViewHolder on
  * the view tag, and bindView reads that holder back, so it relies on rows created by newView. Only
  * messages in the SEND direction get a filled card. Pressing send posts the post as a real message
- * and deletes this card from local storage. Rows in the other direction are cleared.
+ * and deletes this card from local storage. A long press on a filled card asks whether to send the
+ * post or only delete the card. Rows in the other direction, and rows with empty content, are
+ * cleared and ignore long presses.
  */
 package com.renlavan.xunbaozl.module.otherModule.rongThree.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
  */
 @ProviderTag(messageContent = com.renlavan.xunbaozl.module.otherModule.rongThree.model.CustomMessage.class, showPortrait = false)
 public class CustomMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomMessage> {
+
+    // Texts of the dialog opened by a long press on a card.
+    private static final String DIALOG_MESSAGE = "发送这条内容，还是只删除卡片？";
+    private static final String DIALOG_SEND = "发送";
+    private static final String DIALOG_DELETE = "删除";
 
     /**
      * 初始化View
@@ -59,8 +68,10 @@
     @Override
     public void bindView(View view, int i, final CustomMessage data, final UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Empty content returns at once, leaving the recycled row showing whatever it last held.
+        // Empty content has no post to draw, so the recycled row is blanked and its old send
+        // button can no longer post what the row held before.
         if (StringUtils.isEmpty(data.getContent())) {
+            clearCard(holder);
             return;
         }
         final PostVO postVO = PostVO.convertObjectFromJson(data.getContent());
@@ -95,23 +106,25 @@
             holder.bt_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The post goes out as a normal message, then this card is deleted by its
-                    // local message id so it leaves the conversation.
-                    RongCloudUtils.sendMessage(postVO, null);
-                    int targetId = uiMessage.getMessage().getMessageId();
-                    RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{targetId});
+                    sendPost(postVO, uiMessage);
                 }
             });
         } else {
-            // Every view is reset here, and the pending image load is cancelled so a late result
-            // cannot fill a recycled row.
-            holder.tv_title.setText("");
-            holder.tv_price.setVisibility(View.GONE);
-            holder.tv_yuan.setVisibility(View.GONE);
-            ImageUtils.getLoader().cancelDisplayTask(holder.iv_baby);
-            holder.iv_baby.setImageDrawable(null);
-            holder.bt_send.setOnClickListener(null);
+            clearCard(holder);
         }
+    }
+
+    /**
+     * Resets every view of a row that shows no post. The pending image load is cancelled so a late
+     * result cannot fill a recycled row.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_price.setVisibility(View.GONE);
+        holder.tv_yuan.setVisibility(View.GONE);
+        ImageUtils.getLoader().cancelDisplayTask(holder.iv_baby);
+        holder.iv_baby.setImageDrawable(null);
+        holder.bt_send.setOnClickListener(null);
     }
 
     @Override
@@ -121,7 +134,7 @@
     }
 
     /**
-     * Taps on the card do nothing; only the send button reacts.
+     * Taps on the card do nothing; only the send button reacts to them.
      */
     @Override
     public void onItemClick(View view, int i, CustomMessage customMessage, UIMessage uiMessage) {
@@ -129,10 +142,49 @@
     }
 
     /**
-     * Long presses are ignored too.
-     */
-    @Override
-    public void onItemLongClick(View view, int i, CustomMessage customMessage, UIMessage uiMessage) {
+     * A long press on a filled card asks whether to send the post, delete only the card, or cancel.
+     */
+    @Override
+    public void onItemLongClick(View view, int i, CustomMessage customMessage, final UIMessage uiMessage) {
+        // Rows that bindView clears show no post, so there is nothing to ask about.
+        if (StringUtils.isEmpty(customMessage.getContent())
+                || uiMessage.getMessageDirection() != Message.MessageDirection.SEND) {
+            return;
+        }
+        final PostVO postVO = PostVO.convertObjectFromJson(customMessage.getContent());
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(postVO.getTitle())
+                .setMessage(DIALOG_MESSAGE)
+                .setPositiveButton(DIALOG_SEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPost(postVO, uiMessage);
+                    }
+                })
+                .setNeutralButton(DIALOG_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(uiMessage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the post as a normal message, then deletes its card.
+     */
+    private void sendPost(PostVO postVO, UIMessage uiMessage) {
+        RongCloudUtils.sendMessage(postVO, null);
+        deleteCard(uiMessage);
+    }
+
+    /**
+     * Deletes the card by its local message id so it leaves the conversation.
+     */
+    private void deleteCard(UIMessage uiMessage) {
+        int targetId = uiMessage.getMessage().getMessageId();
+        RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{targetId});
     }
 
     /**
